The parser spells out the same byte layouts several times in different styles. Battery decoding is written in full for both the notification and the config reply. An on/off byte is sometimes read through the existing switch reader and sometimes compared by hand. The config reply is read through bare position numbers that only a comment explains.

Tidy the style so each layout is described once and the config fields can be recognised by name where they are read. This makes a later protocol addition easier to check. Every value reported to the listener must stay exactly as it is today.

This is a style change to a parser, so the bar is simple: the code should read better and the listener should notice nothing. What bothers me today is that the knowledge about byte layouts is scattered. Some of it sits in a comment above parseConfigResponse, some in bare numbers inside that function, and some is written out a second time in parseBatteryNotification and parseGestureResponse.

The battery case is the clearest duplication. Both parseBatteryNotification and parseConfigResponse read bytes 0, 1 and 2 into left, right and box, then build a BatteryState from six getValueFromBits calls with the same arguments. Nothing differs between the two except the name of the array. If the split between capacity and charging bit ever needs attention, two places have to be changed in step, and only one of them carries the explanation.

I want one function that takes the array and a starting position and returns a BatteryState. The notification starts at 0, and so does the config reply, so strictly the position could be left out. I still prefer passing it, because the config reply then says which field it is reading in the same way as all its other fields, and the function does not silently assume that battery data comes first.

The bits themselves keep their meaning. Take a notification payload of 0xD0, 0x50, 0x64. Under the present lines the left byte is 208, so its low seven bits give 80 and its top bit is 1: the left part is at 80 and charging. The right byte gives 80 and not charging, and the box gives 100 and not charging. The new function reads the same three bytes with the same widths, so the BatteryState holds the same six values.

The on/off fields are the second inconsistency. parseSwitch already states the rule that only a value of exactly 1 counts as on, but it can only look at the first byte. The config reply therefore repeats the comparison for dual, game mode, space sound and in-box, and parseInBox repeats it too even though it reads byte 0 and could have used parseSwitch as it stands.

Giving parseSwitch a position that defaults to 0 covers all of these. Calls that pass only the array keep compiling and still look at the first byte. A config payload with the value 2 at position 20 gives an inBoxState of off today, since 2 is not equal to 1, and it gives off through parseSwitch as well. A value of 1 there gives on in both versions.

For the config positions I choose named constants over a longer comment. The comment is accurate now, but a reader has to match the numbers in it against the numbers in the body, and nothing keeps them aligned. With names such as CONFIG_TIPS_VOLUME for 19 and CONFIG_WEAR_CHECK for 21, the line that reads a field says which one it is, and the list of constants becomes the layout table. The comment above the function can then shrink to what the names do not say.

The constants belong in a private companion object, since they describe the payload this class decodes and nobody else should depend on them. Putting them beside the command ids in EarbudsConstants is the obvious alternative, but it would widen the change to another file and publish offsets that only this parser needs.

Gestures need more care. The config reply reads eight slots from position 8, and the gesture reply reads the same eight from position 0; in both, the ANC gestures reuse slots 0, 1 and 3. Written as absolute numbers, the link between 11 in one function and 3 in the other is easy to miss. Writing the config slots as CONFIG_GESTURE plus 0 to 7 makes the two functions use the same slot numbers. For ancLong that is 8 + 3, which is still byte 11.

I consider building the whole GestureState in one shared function and decide against it. The two sites differ in their voice list: one comes from getVoiceList with the device name and the payload, the other from the cached gesture state. A shared builder would have to take that list as a parameter, which would tie this class to its element type just to save a dozen lines. A small function that reads one gesture at a position removes the noise and leaves each voice list where it is chosen. The long-press parser uses it for its single byte too.

That small function keeps an inferred return type. Anc.valueOf falls back through an elvis operator elsewhere, so these lookups can probably return null, and I do not want to restate or narrow what Gesture.valueOf gives. Whatever its nullability is, the constructor arguments and the assignment to gesture accept it today and receive the same type afterwards. Five of the gesture arguments are positional, and they have to stay in the same order, because a swap there would compile without complaint.

Order of reading matters a little for truncated payloads. Today the three battery bytes are read before anything else in the config reply, and then the fields follow in ascending order apart from the repeated ANC slots. With the battery function called as the first constructor argument, that sequence is unchanged, so a short payload stops at the same byte as before. onConfig is still called only once the whole state has been built, so no partial config can reach the listener.

From outside, nothing moves. ProtocolManager constructs the parser with itself as the listener and calls parseResponse and parseNotify with the frame data, and neither the constructor nor those two signatures are touched. Everything new is private. The find, voice, equalizer and wear-check lookups in the config reply keep their form and only swap a number for a name, because each has its own mapping and there is no repeated rule to pull out.

A useful test would feed a 22-byte config payload in which each position holds a distinguishable, valid code and check every field of the reported ConfigState, above all the eight gesture slots and the three ANC ones. A second check would send the same three battery bytes once as a notification and once at the start of a config payload and expect equal states. A third would put 0, 1 and 2 in the in-box reply and in position 20 of the config reply and expect only 1 to read as on. All of these should hold before the tidy-up as well as after it, which is exactly the guarantee I want from a change of style.

@@ -47,6 +47,26 @@
  */
 class EarbudsParser(val listener: EarbudsListener) {
     /**
+     * Positions of the fields in the config payload. Battery takes three bytes (left, right, box)
+     * and the gestures take eight; every other field is a single byte.
+     */
+    private companion object {
+        const val CONFIG_BATTERY = 0
+        const val CONFIG_ANC = 3
+        const val CONFIG_EQ = 4
+        const val CONFIG_DUAL = 5
+        const val CONFIG_GAME_MODE = 6
+        const val CONFIG_SPACE_SOUND = 7
+        const val CONFIG_GESTURE = 8
+        const val CONFIG_VOICE = 16
+        const val CONFIG_LEFT_FIND = 17
+        const val CONFIG_RIGHT_FIND = 18
+        const val CONFIG_TIPS_VOLUME = 19
+        const val CONFIG_IN_BOX = 20
+        const val CONFIG_WEAR_CHECK = 21
+    }
+
+    /**
      * 解析数据
      *
      * 1. 第0字节为命令类型
@@ -127,24 +147,26 @@
         }
     }
 
-    /**
-     * Each of the three bytes (left, right, box) is split the same way. The field at offset 0,
-     * width 7, is the capacity, and the single bit at offset 7 must equal 1 for the part to be
-     * reported as charging.
-     */
     private fun parseBatteryNotification(notifyData: ByteArray) {
-        val left = BytesUtils.getUINT8(notifyData, 0)
-        val right = BytesUtils.getUINT8(notifyData, 1)
-        val box = BytesUtils.getUINT8(notifyData, 2)
-        listener.onBattery(
-            BatteryState(
-                leftCap = BytesUtils.getValueFromBits(left, 0, 7),
-                leftCharge = BytesUtils.getValueFromBits(left, 7, 1) == 1,
-                rightCap = BytesUtils.getValueFromBits(right, 0, 7),
-                rightCharge = BytesUtils.getValueFromBits(right, 7, 1) == 1,
-                boxCap = BytesUtils.getValueFromBits(box, 0, 7),
-                boxCharge = BytesUtils.getValueFromBits(box, 7, 1) == 1,
-            )
+        listener.onBattery(parseBattery(notifyData, 0))
+    }
+
+    /**
+     * Reads three bytes (left, right, box) starting at [offset]. Each is split the same way: the
+     * field at bit 0, width 7, is the capacity, and the single bit 7 must equal 1 for the part to
+     * be reported as charging.
+     */
+    private fun parseBattery(data: ByteArray, offset: Int): BatteryState {
+        val left = BytesUtils.getUINT8(data, offset)
+        val right = BytesUtils.getUINT8(data, offset + 1)
+        val box = BytesUtils.getUINT8(data, offset + 2)
+        return BatteryState(
+            leftCap = BytesUtils.getValueFromBits(left, 0, 7),
+            leftCharge = BytesUtils.getValueFromBits(left, 7, 1) == 1,
+            rightCap = BytesUtils.getValueFromBits(right, 0, 7),
+            rightCharge = BytesUtils.getValueFromBits(right, 7, 1) == 1,
+            boxCap = BytesUtils.getValueFromBits(box, 0, 7),
+            boxCharge = BytesUtils.getValueFromBits(box, 7, 1) == 1,
         )
     }
 
@@ -190,52 +212,41 @@
     }
 
     /**
-     * The full config payload has this layout: bytes 0–2 battery, 3 ANC, 4 EQ, 5 dual, 6 game
-     * mode, 7 space sound, 8–15 gestures, 16 voice, 17–18 find, 19 tips volume, 20 in-box and 21
-     * wear check. The switch fields count as on only when the byte is exactly 1.
+     * Reads the full config payload; the CONFIG_ constants give the position of each field. The
+     * gesture slots are counted from CONFIG_GESTURE, in the same order as in the gesture reply.
      */
     private fun parseConfigResponse(cmdData: ByteArray) {
-        val left = BytesUtils.getUINT8(cmdData, 0)
-        val right = BytesUtils.getUINT8(cmdData, 1)
-        val box = BytesUtils.getUINT8(cmdData, 2)
         // The gesture voice list is built by getVoiceList from the device name and the whole
         // payload. This is the only place here that derives the list from the earbuds' data; the
         // other gesture paths reuse the cached one.
         listener.onConfig(
             ConfigState(
-                batteryState = BatteryState(
-                    leftCap = BytesUtils.getValueFromBits(left, 0, 7),
-                    leftCharge = BytesUtils.getValueFromBits(left, 7, 1) == 1,
-                    rightCap = BytesUtils.getValueFromBits(right, 0, 7),
-                    rightCharge = BytesUtils.getValueFromBits(right, 7, 1) == 1,
-                    boxCap = BytesUtils.getValueFromBits(box, 0, 7),
-                    boxCharge = BytesUtils.getValueFromBits(box, 7, 1) == 1,
-                ),
-                ancState = parseAnc(BytesUtils.getUINT8(cmdData, 3)),
-                eqState = EqualizerState(Equalizer.valueOf(BytesUtils.getUINT8(cmdData, 4))),
-                dualState = SwitchState(BytesUtils.getUINT8(cmdData, 5) == 1),
-                gameModeState = SwitchState(BytesUtils.getUINT8(cmdData, 6) == 1),
-                spaceSoundState = SwitchState(BytesUtils.getUINT8(cmdData, 7) == 1),
+                batteryState = parseBattery(cmdData, CONFIG_BATTERY),
+                ancState = parseAnc(BytesUtils.getUINT8(cmdData, CONFIG_ANC)),
+                eqState = EqualizerState(Equalizer.valueOf(BytesUtils.getUINT8(cmdData, CONFIG_EQ))),
+                dualState = parseSwitch(cmdData, CONFIG_DUAL),
+                gameModeState = parseSwitch(cmdData, CONFIG_GAME_MODE),
+                spaceSoundState = parseSwitch(cmdData, CONFIG_SPACE_SOUND),
                 gestureState = GestureState(
-                    leftSingle = Gesture.valueOf(BytesUtils.getUINT8(cmdData, 8)),
-                    leftDouble = Gesture.valueOf(BytesUtils.getUINT8(cmdData, 9)),
-                    leftTriple = Gesture.valueOf(BytesUtils.getUINT8(cmdData, 10)),
-                    Gesture.valueOf(BytesUtils.getUINT8(cmdData, 11)),
-                    Gesture.valueOf(BytesUtils.getUINT8(cmdData, 12)),
-                    Gesture.valueOf(BytesUtils.getUINT8(cmdData, 13)),
-                    Gesture.valueOf(BytesUtils.getUINT8(cmdData, 14)),
-                    Gesture.valueOf(BytesUtils.getUINT8(cmdData, 15)),
-                    ancSingle = Gesture.valueOf(BytesUtils.getUINT8(cmdData, 8)),
-                    ancDouble = Gesture.valueOf(BytesUtils.getUINT8(cmdData, 9)),
-                    ancLong = Gesture.valueOf(BytesUtils.getUINT8(cmdData, 11)),
+                    leftSingle = parseGesture(cmdData, CONFIG_GESTURE),
+                    leftDouble = parseGesture(cmdData, CONFIG_GESTURE + 1),
+                    leftTriple = parseGesture(cmdData, CONFIG_GESTURE + 2),
+                    parseGesture(cmdData, CONFIG_GESTURE + 3),
+                    parseGesture(cmdData, CONFIG_GESTURE + 4),
+                    parseGesture(cmdData, CONFIG_GESTURE + 5),
+                    parseGesture(cmdData, CONFIG_GESTURE + 6),
+                    parseGesture(cmdData, CONFIG_GESTURE + 7),
+                    ancSingle = parseGesture(cmdData, CONFIG_GESTURE),
+                    ancDouble = parseGesture(cmdData, CONFIG_GESTURE + 1),
+                    ancLong = parseGesture(cmdData, CONFIG_GESTURE + 3),
                     voiceList = getVoiceList(CurrentDeviceManager.devName, cmdData)
                 ),
-                voiceState = VoiceState(Voice.valueOf(BytesUtils.getUINT8(cmdData, 16))),
-                leftFindState = FindState(Find.valueOf(BytesUtils.getUINT8(cmdData, 17), 1)),
-                rightFindState = FindState(Find.valueOf(BytesUtils.getUINT8(cmdData, 18), 2)),
-                tipsVoiceState = IntState(BytesUtils.getUINT8(cmdData, 19)),
-                inBoxState = SwitchState(BytesUtils.getUINT8(cmdData, 20) == 1),
-                wearCheckState = WearCheckState(WearCheck.valueOf(BytesUtils.getUINT8(cmdData, 21)))
+                voiceState = VoiceState(Voice.valueOf(BytesUtils.getUINT8(cmdData, CONFIG_VOICE))),
+                leftFindState = FindState(Find.valueOf(BytesUtils.getUINT8(cmdData, CONFIG_LEFT_FIND), 1)),
+                rightFindState = FindState(Find.valueOf(BytesUtils.getUINT8(cmdData, CONFIG_RIGHT_FIND), 2)),
+                tipsVoiceState = IntState(BytesUtils.getUINT8(cmdData, CONFIG_TIPS_VOLUME)),
+                inBoxState = parseSwitch(cmdData, CONFIG_IN_BOX),
+                wearCheckState = WearCheckState(WearCheck.valueOf(BytesUtils.getUINT8(cmdData, CONFIG_WEAR_CHECK)))
             )
         )
     }
@@ -307,17 +318,17 @@
     private fun parseGestureResponse(cmdData: ByteArray) {
         listener.onGesture(
             GestureState(
-                leftSingle = Gesture.valueOf(BytesUtils.getUINT8(cmdData, 0)),
-                leftDouble = Gesture.valueOf(BytesUtils.getUINT8(cmdData, 1)),
-                leftTriple = Gesture.valueOf(BytesUtils.getUINT8(cmdData, 2)),
-                Gesture.valueOf(BytesUtils.getUINT8(cmdData, 3)),
-                Gesture.valueOf(BytesUtils.getUINT8(cmdData, 4)),
-                Gesture.valueOf(BytesUtils.getUINT8(cmdData, 5)),
-                Gesture.valueOf(BytesUtils.getUINT8(cmdData, 6)),
-                Gesture.valueOf(BytesUtils.getUINT8(cmdData, 7)),
-                ancSingle = Gesture.valueOf(BytesUtils.getUINT8(cmdData, 0)),
-                ancDouble = Gesture.valueOf(BytesUtils.getUINT8(cmdData, 1)),
-                ancLong = Gesture.valueOf(BytesUtils.getUINT8(cmdData, 3)),
+                leftSingle = parseGesture(cmdData, 0),
+                leftDouble = parseGesture(cmdData, 1),
+                leftTriple = parseGesture(cmdData, 2),
+                parseGesture(cmdData, 3),
+                parseGesture(cmdData, 4),
+                parseGesture(cmdData, 5),
+                parseGesture(cmdData, 6),
+                parseGesture(cmdData, 7),
+                ancSingle = parseGesture(cmdData, 0),
+                ancDouble = parseGesture(cmdData, 1),
+                ancLong = parseGesture(cmdData, 3),
                 voiceList = CurrentDeviceManager.gestureState.voiceList
             )
         )
@@ -339,7 +350,7 @@
                 // The matched entry is changed in place, so the list held in
                 // CurrentDeviceManager.gestureState changes too, before the listener sees it. If
                 // no entry's cmd matches cmdId, the unchanged list is still reported.
-                this.gesture = Gesture.valueOf(BytesUtils.getUINT8(cmdData, 0))
+                this.gesture = parseGesture(cmdData, 0)
             }
             // Only the ANC gestures and the voice list are copied over; the other GestureState
             // fields take their constructor defaults.
@@ -380,7 +391,7 @@
     }
 
     private fun parseInBox(cmdData: ByteArray) {
-        listener.onInBox(SwitchState(BytesUtils.getUINT8(cmdData, 0) == 1))
+        listener.onInBox(parseSwitch(cmdData))
     }
 
     /**
@@ -407,10 +418,16 @@
     }
 
     /**
-     * Only a first byte of exactly 1 counts as on; any other value, such as 2 or 0xFF, is read as
-     * off.
-     */
-    private fun parseSwitch(cmdData: ByteArray): SwitchState {
-        return SwitchState(BytesUtils.getUINT8(cmdData, 0) == 1)
+     * Maps the single gesture code at [offset].
+     */
+    private fun parseGesture(cmdData: ByteArray, offset: Int) =
+        Gesture.valueOf(BytesUtils.getUINT8(cmdData, offset))
+
+    /**
+     * Reads the byte at [offset], the first one by default. Only a value of exactly 1 counts as on;
+     * any other value, such as 2 or 0xFF, is read as off.
+     */
+    private fun parseSwitch(cmdData: ByteArray, offset: Int = 0): SwitchState {
+        return SwitchState(BytesUtils.getUINT8(cmdData, offset) == 1)
     }
 }
